When the block passed to `launchSafely` throws, the caller can get the wrong callback or none. A `withTimeout` that expires inside the block goes to `onCancel` with no toast, although nobody cancelled anything. If the launch has been cancelled and the block then fails with an ordinary exception, neither `onCancel` nor `onError` runs, so a loading state may never be cleared.

Block timeouts should count as errors: `onError` runs, and `handleException` shows the existing timeout toast. Failures of an already cancelled launch should reach `onCancel` as a cancellation that keeps the original exception as its cause.

The catch block in `launchSafely` decides everything from the type of the caught exception. If `e` is a `CancellationException`, it enters the main thread with `NonCancellable` and calls `onCancel`. Otherwise it enters with plain `Dispatchers.Main`, optionally calls `handleException`, and then calls `onError`. The type alone does not say whether this launch was cancelled, and that is the cause of both problems.

The first problem is timeouts. `TimeoutCancellationException`, which `withTimeout` throws, is a subclass of `CancellationException`. Take a block that runs `withTimeout(3000)` around a slow request, in a launch that nobody cancels. Today the type check matches, so `onCancel` receives the timeout, no toast appears and `onError` is skipped. From the user's side this is a failed request, just like a `SocketTimeoutException`, and it should be reported the same way.

The second problem is an ordinary exception in a launch that is already cancelled. Suppose `cancelJob` is called while the block sits in a blocking read, and the read then fails with an `IOException`. The type check selects plain `Dispatchers.Main`, but `withContext` checks for cancellation on entry and throws before its body runs. Neither callback is called. The same happens in a narrower window: the launch is still active when the block fails, but it is cancelled while the work waits for its turn on the main thread.

So the decision needs two inputs: the exception and whether the launch is still active. I put it in a small `isCancellation` helper. An inactive launch always counts as cancelled. In an active launch, only a `CancellationException` that is not a `TimeoutCancellationException` counts. The latter part keeps today's result for a block that awaits some other cancelled work and lets that cancellation escape: it still goes to `onCancel`.

For the example inputs, the timeout in an active launch makes `isCancellation` return false, so `handleException` and `onError` run on the main thread. The `IOException` in a cancelled launch makes it return true, so the code goes straight to the `NonCancellable` branch and `onCancel` runs. An `IOException` in an active launch still takes the `onError` path, and `handleException` still shows nothing for it unless it is one of the types it knows.

Checking `isActive` once on the IO side does not close the window before the main thread. The obvious shortcut is to run all the reporting under `NonCancellable` and decide there. I reject it because `onError` is a suspend callback, and today a cancel can interrupt it while it is suspended. Under `NonCancellable` a retry delay inside `onError` would outlive `cancelJob`. I keep the cancellable `withContext(Dispatchers.Main)` for failures and add a `failureReported` flag, which is set as the first statement on the main thread.

If that `withContext` throws a `CancellationException` while the flag is still false, the failure was never reported, and the code falls through to `onCancel`. If the flag is true, the failure has already been handed over, so the exception is rethrown, which is how it leaves the catch block today. Each thrown exception therefore leads to one callback path, never both. The flag is written on the main thread and read on an IO thread, but `withContext` resumes only after its body has finished or been skipped, so the read is ordered after the write.

`onCancel` is declared to take an `Exception`, but it is documented as receiving the exception of the cancellation, and so far it has only ever been given a `CancellationException`. A callback may probably rely on that, so I do not want to pass it a bare `IOException`. The `toCancellation` helper returns a `CancellationException` unchanged and wraps anything else in a new one with the same message and the original as its cause. A timeout in a launch that was also cancelled is passed through as it is, which matches what happens now.

`handleException` has to change too, because `TimeoutCancellationException` matches none of its branches and would give no feedback. Adding it to the `SocketTimeoutException` branch reuses the `R.string.get_out_time` text. The function is public, so any other caller that passes such a timeout will now see that toast as well, which fits its role. The comment there speaks of three exception types, which already miscounts the types, so I reword it without a number. The header and the parameter documentation also need to state the new rule.

One neighbouring case stays outside this work: a launch that is cancelled before its coroutine ever starts. Its block never throws, so the catch block has nothing to report. Covering it would mean changing how the coroutine is started, which is a separate decision. Callers should also know that a launch replaced by a newer one can now deliver `onCancel` where it used to stay silent. That is the purpose of the callback, but a callback that resets shared UI state may still have to be checked against it.

Tests should use a controllable main dispatcher. They should pin down that an expired `withTimeout` reaches `onError` only, and that an `IOException` thrown after `cancelJob` reaches `onCancel` only, with the `IOException` as the cause. A third case should hold the main dispatcher, let the block fail, cancel, and then release it, expecting only `onCancel`. A fourth should cancel while `onError` is suspended and check that it stops and that `onCancel` is not called. The timeout case should also run with `showToast = false`, where `onError` must still be called.

@@ -2,8 +2,8 @@
  * Runs suspend work in the background and turns its failures into toasts and callbacks.
  * launchSafely keeps one shared job: each call cancels the previous one before starting a new
  * coroutine on the IO dispatcher, and cancelJob stops whatever is running. Exceptions from the
- * block are handed on the main thread either to onCancel or, for other errors, to handleException
- * and then onError.
+ * block are handed on the main thread either to onCancel, when the work was cancelled, or, for
+ * other errors including a timeout set inside the block, to handleException and then onError.
  */
 package com.kotlin.utils
 
@@ -15,6 +15,8 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.net.ConnectException
@@ -28,18 +30,18 @@
  * @param e 捕获到的异常
  * - ApiException：显示自定义的API异常信息
  * - ConnectException/UnknownHostException：显示连接失败提示
- * - SocketTimeoutException：显示超时提示
+ * - SocketTimeoutException/TimeoutCancellationException：显示超时提示
  */
 fun handleException(e: Exception) {
-    // Only these three exception types produce a toast; any other exception is passed over without
-    // feedback here.
+    // Only the exception types listed below produce a toast; any other exception is passed over
+    // without feedback here.
     when (e) {
         is ApiException -> ContextUtils.showToast(MyApplication.getAppContext(), e.message)
         is ConnectException, is UnknownHostException -> ContextUtils.showToast(MyApplication.getAppContext(),
             MyApplication.getAppContext().getString(R.string.connect_failed)
         )
 
-        is SocketTimeoutException -> ContextUtils.showToast(MyApplication.getAppContext(),
+        is SocketTimeoutException, is TimeoutCancellationException -> ContextUtils.showToast(MyApplication.getAppContext(),
             MyApplication.getAppContext().getString(R.string.get_out_time)
         )
     }
@@ -49,6 +51,22 @@
 private var job: Job? = null
 
 /**
+ * 判断 block 抛出的异常应视为取消还是失败
+ * 任务已被取消时，任何异常都视为取消；任务仍在运行时，withTimeout 超时属于失败而不是取消
+ * @param e 捕获到的异常
+ * @param active 任务当前是否仍处于活动状态
+ */
+private fun isCancellation(e: Exception, active: Boolean): Boolean =
+    !active || (e is CancellationException && e !is TimeoutCancellationException)
+
+/**
+ * 转换为取消异常，保证 onCancel 始终收到 CancellationException
+ * @param e 捕获到的异常，非取消异常会作为 cause 保留
+ */
+private fun toCancellation(e: Exception): CancellationException =
+    e as? CancellationException ?: CancellationException(e.message).apply { initCause(e) }
+
+/**
  * 安全地启动协程，提供统一的异常处理和资源管理
  * 设计思想：
  * 1. 自动取消之前的任务
@@ -56,8 +74,9 @@
  * 3. 支持自定义异常处理逻辑和取消处理逻辑
  * 4. 可选的Toast异常提示
  * @param block 要执行的挂起函数代码块
- * @param onError 自定义异常处理回调，接收捕获到的异常
- * @param onCancel 自定义协程取消回调，接收取消时的异常
+ * @param onError 自定义异常处理回调，接收捕获到的异常，包括 block 内部的 withTimeout 超时
+ * @param onCancel 自定义协程取消回调，接收取消时的异常；
+ * 任务取消后 block 抛出的其他异常也走此回调，原异常作为 cause
  * @param showToast 是否显示Toast异常提示，默认为true
  */
 fun launchSafely(
@@ -73,22 +92,30 @@
             // 执行主业务逻辑
             block()
         } catch (e: Exception) {
-            // A cancelled coroutine cannot enter a normal withContext, so NonCancellable is added
-            // to let onCancel still run on the main thread.
-            withContext(if (e is CancellationException) NonCancellable + Dispatchers.Main else Dispatchers.Main) {
-                when (e) {
-                    is CancellationException -> {
-                        // 协程被取消的情况，调用取消回调
-                        onCancel?.invoke(e)
-                    }
-
-                    else -> {
+            // Set once the failure is being reported on the main thread. A cancel that arrives
+            // earlier still ends in onCancel; one that arrives later only interrupts onError.
+            var failureReported = false
+            if (!isCancellation(e, isActive)) {
+                try {
+                    withContext(Dispatchers.Main) {
+                        failureReported = true
                         // 其他异常情况，根据配置显示Toast提示
                         if (showToast) handleException(e)
                         // The toast comes before onError, and showToast = false suppresses only
                         // the toast, not the callback.
                         onError?.invoke(e)
                     }
+                } catch (cancelled: CancellationException) {
+                    // Cancelled while waiting for the main thread: fall through to onCancel.
+                    if (failureReported) throw cancelled
+                }
+            }
+            if (!failureReported) {
+                // A cancelled coroutine cannot enter a normal withContext, so NonCancellable is
+                // added to let onCancel still run on the main thread.
+                withContext(NonCancellable + Dispatchers.Main) {
+                    // 协程被取消的情况，调用取消回调
+                    onCancel?.invoke(toCancellation(e))
                 }
             }
         }
